The audio PID setter stores whatever integer it gets, so an impossible PID such as a negative number or one above the 13-bit transport stream range looks like a real stream. Such values should read back as "not set", just as a never-set PID does.

Today setPID copies its argument into mAudioPid unchanged, and getPID returns it. The field starts at -1, which the field comment presents as a marker for a PID that was never set. That marker only works if real values are always valid PIDs, and setPID does nothing to ensure it. The PIDs come from native replies and stream tables, for example node.esidAudioStream[i].Pid and the audioPid read for recordings. A garbage or sign-extended value from those sources would reach players as if it named an actual elementary stream. Transport stream PIDs are 13-bit, so anything below 0 or above 0x1FFF cannot be real.

I could throw on bad input, but the callers construct components in loops over native data and none of them catches anything. An exception would abort building the whole channel or track list over one bad entry. Clamping to the nearest bound would invent a PID that points at some other stream. The class already defines -1 as the "no PID" marker, so mapping out-of-range values to -1 reuses an existing meaning. Code that already treats -1 as unset then handles these cases without changes. I put the upper bound in a private constant next to the setter rather than leaving a bare literal in the condition.

Valid input is unaffected. setPID(100) stores 100 before and after. setPID(0x1FFF), which is 8191, stays 8191 because the bound is inclusive. setPID(65535) stores 65535 today and -1 afterwards, and setPID(-5) goes from -5 to -1. Calling setPID(-1) explicitly still gives -1. toString prints mAudioPid, so its output changes only for those out-of-range cases.

The class header comment says nothing here checks or converts a value, and that stops being true, so it needs to mention the PID exception. The field comment about -1 stays accurate. A test should pin these points: 0 and 8191 are kept, 8192 and -2 read back as -1, and an unset component still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one audio stream as plain mutable values and returns them through the
- * AudioComponent getters. The setters fill an instance field by field, and nothing here checks,
- * converts or derives a value.
+ * AudioComponent getters. The setters fill an instance field by field. Apart from setPID, which
+ * turns a value outside the 13-bit transport stream PID range into the unset marker -1, nothing
+ * here checks, converts or derives a value.
  */
 package com.huawei.dtv.network.service;
 
@@ -49,8 +50,19 @@
         return mAudioPid;
     }
 
+    /** Largest PID a 13-bit transport stream PID field can hold. */
+    private static final int MAX_PID = 0x1FFF;
+
+    /**
+     * A value below 0 or above MAX_PID cannot name a real stream, so it is stored as the unset
+     * marker -1 rather than handed on as if it were a valid PID.
+     */
     public void setPID(int mAudioPid) {
-        this.mAudioPid = mAudioPid;
+        if (mAudioPid < 0 || mAudioPid > MAX_PID) {
+            this.mAudioPid = -1;
+        } else {
+            this.mAudioPid = mAudioPid;
+        }
     }
 
     @Override
